FlowLayout always shows every child, so a long set of tags or chips grows to as many rows as it needs and pushes the rest of the screen down. Screens that want a short preview need to cap the number of rows. Children that would need a further row, and all those after them, should take no space, and the height should fit only the rows shown. Callers should also be able to ask how many visible children were left out, for a "+N more" label. There is no cap by default, and zero or a negative number means no cap.

The layout has one answer when a child does not fit: it opens another row. In compute, once lineWidth plus the child's real width passes the width, lineHeight moves down by maxLineHeight and the child starts again at the left padding. Nothing in that branch asks how many rows already exist, so the number of rows depends only on the children and the width. For a preview of tags that is awkward, because the caller cannot know in advance how many children fill two rows; that depends on text lengths, margins and the width of the device.

The wrap branch is the right place to decide this, since it is the only point where a new row begins. If I count rows there, I can stop at the moment a child would open one row too many. At that point lineWidth, lineHeight and maxLineHeight still describe the last permitted row, because none of them has been touched for the child that does not fit. Leaving the loop there means the height put into the map, lineHeight plus maxLineHeight plus the bottom padding, is already the height of the rows that remain.

One alternative is to clamp the measured height in onMeasure. That works badly here, because rows can differ in height: maxLineHeight is the tallest child of each row, so a fixed height would slice through a row or leave a gap. The children below the cut would also still have full rectangles outside the bounds, and nobody could say how many of them there are.

Another alternative is to set the surplus children to GONE. I do not want that, because visibility belongs to the caller. If the layout overwrote it, it would have to remember each earlier value and restore it when the cap is lifted or the width grows, and it would be changing children in the middle of a measure pass. An empty rectangle says the same thing without touching anything the caller owns, and it goes through the mechanism that already exists: compute stores a rectangle as each child's tag and onLayout reads it back.

That mechanism also imposes a duty. Since onLayout relies on the tags, leaving the loop early must not leave the remaining children without one. On a first pass their tag would probably be null and the layout would fail; on a later pass they could still carry the full rectangle from a measure without a cap and appear on top of other content. So every child from the cut onward has to receive a fresh empty Rect, which is what hideChildrenFrom does.

The subtle case is a first child that is wider than the available width. It satisfies the wrap condition although no row has been filled yet, and today that is harmless because maxLineHeight is 0 and lineHeight does not move. If I counted every pass through the branch as a new row, a cap of one would hide that child and everything after it, leaving an empty layout. I therefore count a row only when maxLineHeight is above 0, meaning the row being left really has some height. Testing for index zero would cover the plain case, but it would miss a leading child of no height followed by one that is too wide.

Once the cut happens, it applies to every later child, even one narrow enough to sit in the space left on the last row. Letting narrow children slip in would show, say, the first four and the seventh, which makes a "+N more" label misleading and breaks the order the caller chose. A straight prefix is easier to explain and matches today's behaviour, where a child that follows a wrapped one never goes back to the row above.

Take a width limit of 300 with no padding and five visible children, each 100 wide with 10 of margin on both sides and 40 tall with no vertical margins. Each needs 120, so two fit in a row and a third would reach 360. Today that gives rows of two, two and one, and a content height of 120. With a cap of two, the fifth child meets the wrap condition while the counter stands at 2, so it gets an empty rectangle, the height is 40 plus 40, or 80, and the hidden count is 1.

With a cap of one, the same children stop at the third. The height is 40 and three children are hidden. The width is worth a look too: sameLine stays 1 because no shown child has wrapped, so under AT_MOST the content width is 240, the real extent of the single row, and not the full 300. That is what a wrapping layout should report, but the comment in onMeasure says the last row's width applies when everything fits on one row, so its wording has to speak of the shown children instead.

For the wide case, take a first child 400 wide and 40 tall without margins, followed by one 100 wide, again with a limit of 300 and a cap of one. The first child enters the branch with maxLineHeight at 0, is not counted as a new row and is placed. The second finds a row of height 40 and a counter equal to the cap, so it is hidden. The height is 40 and the count is 1.

The unlimited state is 0. The row counter starts at 1 and only rises, so it never equals 0 and the new check never fires; the default path does the same arithmetic as now. That matters because there are already callers that build the layout with just a context and expect every child to be placed. Negative arguments are folded into 0 so the getter returns one well-defined value for "no cap". Setting the value already in force does nothing, and a real change asks for a new layout pass.

The hidden count must be reset at the start of each compute, because a parent may measure the layout more than once in a pass and the figures would otherwise pile up. It counts only children whose visibility is VISIBLE: one that is GONE or INVISIBLE would not be seen without the cap either, so including it would inflate the label. The figure belongs to the last measure, so it is meaningful only after layout, and the method's comment should say so.

I leave XML configuration out. A custom attribute needs a declaration in a resource file, and borrowing a platform attribute could alter layouts that happen to set it already. A setter covers the need, and an attribute can follow later on top of it.

Tests should pin the heights and counts of the two caps above, the width of 240 for a single capped row under AT_MOST, and the wide first child staying in place with a cap of one. They should also lift the cap after a capped pass and check that the hidden children regain their rectangles and the count returns to 0, and confirm that a GONE child past the cut is not counted. A narrow child after the cut is a good last case, since it guards the prefix rule.

@@ -4,6 +4,8 @@
  * each child's rectangle, stores it as that child's tag, and returns the total content size.
  * onLayout only reads those tags back, so it depends on onMeasure having run and on nothing else
  * replacing the children's tags.
+ * With a row limit set, the first child that would start a row past the limit and every child after
+ * it get an empty rectangle instead, so they take up no space.
  */
 package com.syvoza.widget;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Refreshed by every compute.
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +40,38 @@
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * hidden together with every child after it, even if a later one is narrow enough for the last
+     * row, so the shown children keep their order without gaps. The visibility of hidden children
+     * is not changed; they are only laid out with no size.
+     *
+     * @param maxRows the largest number of rows; NO_ROW_LIMIT or a negative value shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if(this.maxRows == newMaxRows){
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or NO_ROW_LIMIT when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out. The number comes from the last
+     * measure, so read it after layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
 
@@ -49,9 +92,9 @@
         if(modeWidth == MeasureSpec.EXACTLY){
             width = sizeWidth;
         }else if(modeWidth == MeasureSpec.AT_MOST){
-            // The content width is the last row's width when everything fits on one row, or the
-            // full limit once any row has wrapped. Under UNSPECIFIED neither branch runs and the
-            // size stays 0.
+            // The content width is the last row's width when all shown children fit on one row, or
+            // the full width limit once any of them has wrapped. Under UNSPECIFIED neither branch
+            // runs and the size stays 0.
             width = map.get("allChildWidth");
         }
         if(modeHeight == MeasureSpec.EXACTLY){
@@ -80,9 +123,12 @@
     private Map<String,Integer> compute(int width){
         int lineWidth = getPaddingLeft();
         int lineHeight = getPaddingTop();
-        // Stays 1 only while no child has wrapped.
+        // Stays 1 only while no shown child has wrapped.
         int sameLine = 1;
         int maxLineHeight = 0;
+        // Number of the current row, counted from 1, so it never equals NO_ROW_LIMIT.
+        int row = 1;
+        hiddenChildCount = 0;
         for(int i=0; i<getChildCount();i++){
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -95,6 +141,17 @@
             // A child that would pass the width starts a new row below the tallest child of the
             // current row; its own height counts only toward the row it lands in.
             if(lineWidth + childRealWidth > width){
+                // Leaving a row without height does not count as a new row. Otherwise a first child
+                // wider than the available width would use up a row before anything is shown.
+                if(maxLineHeight > 0){
+                    if(row == maxRows){
+                        // lineHeight and maxLineHeight still describe the last shown row, so the
+                        // content height below ends there.
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    row++;
+                }
                 lineHeight += maxLineHeight;
                 maxLineHeight = childRealHeight;
                 lineWidth = getPaddingLeft();
@@ -127,6 +184,22 @@
         return map;
     }
 
+    /**
+     * Gives the child at index and every child after it an empty rectangle, and counts the visible
+     * ones as hidden.
+     */
+    private void hideChildrenFrom(int index){
+        for(int i=index; i<getChildCount();i++){
+            View child = getChildAt(i);
+            // onLayout needs a tag on every child, and an earlier measure may have left a full one.
+            child.setTag(new Rect());
+            // Other children would not be seen without the limit either.
+            if(child.getVisibility() == View.VISIBLE){
+                hiddenChildCount++;
+            }
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
